HMMTrainer accepts parameter values that contradict its own documented model. A state duration scaling factor larger than a start probability gives negative transition probabilities. Start probabilities that do not sum to 1, non-positive standard deviations or prior scales, and unordered scaling factors or distance thresholds also go unchecked into training.

Such a run should stop with an error before the data file is opened, naming every offending parameter and value at once so that a long command line can be corrected in one go. Valid commands must behave as before, existing errors must keep precedence, and the usage text should state the limits it lacks today.

The trainer turns a long list of numbers into an initial model and a prior, and the class comment describes what those numbers mean. Between fetching the last optional value and constructing the prior, main does nothing to compare them with that description. The only checks of this kind near the loader concern how many scaling factors and distance thresholds are given, not what they contain.

The clearest consequence sits in the transition matrix. The diagonal is 1 - s/P[i] and each off-diagonal entry is s/(2*P[i]), and the comment there already admits that entries stay within [0,1] only while s <= P[i]. Nothing enforces that condition, so the matrix goes to the model whatever it holds. Rows still sum to 1, which means even a row-sum check further along would probably not notice.

Take a start distribution of 0.1, 0.8, 0.1 with s = 0.2. Today row '-' becomes -1.0 on the diagonal and 1.0 in both other places, and row '+' has the same shape, while row '=' is a harmless 0.75, 0.125, 0.125. With the check in place the same input produces two problems, one for state '-' and one for state '+', each quoting 0.2 and the start probability 0.1, and the data file is never opened. With s = 0.05 the first row is 0.5, 0.25, 0.25 and no problem is recorded.

I want all problems reported together rather than only the first. Each per-state parameter carries three numbers, and a user who has swapped two flags probably has several bad values at once. So the checks append readable lines to a list, and a separate step turns a non-empty list into one exception. It is a plain Exception whose text starts with "Error:", like the one already thrown for a wrong number of thresholds.

Where the list is filled and where it is acted on are deliberately different places. The values common to both model kinds are inspected once, just before the prior is built. If I threw there, a command with a bad standard deviation and a wrong threshold count would stop with a different message than it gets today. Throwing inside each branch, after the count checks and just before the loader is created, keeps the existing errors first and still comes before any data is read.

Checking inside getInitialTransitionMatrix is the obvious alternative, since the condition is written there. It would cover only the standard model, because the scaled branch does not call that method when it builds its model from the same start distribution and factor. It would also run after the sample has been loaded, and it knows nothing about standard deviations or the prior. I prefer to keep that method as pure arithmetic and let its comment say that the condition has been checked beforehand.

The limits themselves should come from what the class already promises. The prior scales and shape are documented as greater than 0, the scaling factors as 'f1':=1 and then increasing, and the Newton start value as lying in (0,1). A start probability must be positive because it is a divisor, and a standard deviation must be positive to describe a Gaussian. For the means, the a priori means and the equivalent sample size I find no written limit, so I leave them alone rather than invent one.

The order of the distance thresholds is easy to get backwards. The mathematical description has 'b1' as the largest, but the command line lists them from 'b{L-1}' up to 'b1', so the values must increase as typed. For factors 1 2.5 1.8 with thresholds 50 100, the counts match and the values go on to the loader and the model today. Under the new check, the thresholds pass and the third factor is reported, because 1.8 is not greater than the preceding 2.5.

The start distribution needs a tolerance, since exact equality with 1 would punish ordinary rounding. Three probabilities typed as 0.333 sum to about 0.999, which is a reasonable thing to write and has to keep working. A tolerance of 0.005 admits that, while 0.33 three times, at about 0.99, is refused. That last case is a visible change, so the tolerance belongs in the class comment and in the usage text.

The boundaries deserve care. A factor s equal to a start probability gives a diagonal of 0, which is still a probability, so only a larger value is refused; s = 0 gives a diagonal of 1 and is accepted too. I write the floating-point comparisons so that NaN counts as a violation, which is why several conditions are negated instead of using the opposite operator. If a start probability is not positive, the comparison with s is skipped for that state, because the first message already covers it.

The Newton start value is a special case. It is read whichever model is trained, but it has no effect on the standard one. Rejecting an out-of-range value there would break a command that runs today over a setting it never uses, so I check it only in the scaled branch. The default of 1E-9 lies inside the open interval, so leaving out the option stays valid.

The usage text is one concatenated string that is later cut at fixed positions, so careless wording would shift everything after it. I therefore write the new sentences as pieces of exactly 86 characters each, the width the printout uses, which leaves the later cuts at the same places in the text. The text already gives the limits for the prior, the scaling factors and the Newton value, so only the start distribution, 's' and the standard deviations need new wording.

The existing test calls main with the start distribution 0.1 0.8 0.1, which satisfies the positivity and sum limits. The other values in that call still have to be checked against the new limits, above all the duration factor, which must not exceed 0.1. Since main already declares Exception, no caller's signature is affected.

Tests should pin down that a factor of 0.2 with that distribution throws and names both '-' and '+', and that no output file appears. One command with a negative standard deviation and a decreasing pair of thresholds should yield both lines in a single message. A factor exactly equal to the smallest start probability should be accepted, as should an odd Newton value for a standard model. A last case should give a wrong threshold count together with a bad value and expect the existing count message.

@@ -3,13 +3,17 @@
  * three-state continuous HMM or an HMM with several scaled transition matrices, trains it through
  * mapTraining and saves it to a file. main reads every value through ArgumentParser and builds one
  * emission prior that both model kinds use. It then branches on whether -scalingFactors is
- * present. Each branch loads a Sample_2 through DataLoader, prints the initial model, trains,
+ * present. Each branch rejects values that break the documented limits, loads a Sample_2
+ * through DataLoader, prints the initial model, trains,
  * saves, and prints the trained model when output is on. printDescription prints the usage text in
  * 86-character lines when the parser reports no parameters, and getInitialTransitionMatrix derives
  * the standard model's single transition matrix from the start distribution and the duration
  * factor.
  */
 package QuabeZo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.alvitro.seqsignals.data.Sample_2;
 import de.alvitro.seqsignals.models.HiddenMarkovModels.continuous.ContinuousEmissionPriorContainer;
@@ -31,6 +35,12 @@
   * determine the initial transition matrix  'A' = (a_{ij}) with 'a_{ii}' = 1 - 's'/P['i']
   * and  'a_{ij}' =  's'/(2*P['i'])  for all states  'i' and  'j' in  'S' with 'i' != 'j'.
   * <p> 
+  * Each start probability must be greater than 0 and the three must sum to 1 (+/- 0.005).
+  * The value 's' must not be negative and must not exceed any of the start probabilities,
+  * because 'a_{ii}' would otherwise leave the interval [0,1].  Each  standard  deviation
+  * S['i'] must be greater than 0. Values that break these limits or the limits given below
+  * are reported together in one exception before the data set is loaded.
+  * <p>
   * The training of this HMM  includes a prior as described in the corresponding paper [1].
   * We  use  the  equivalent  sample  size  'Theta'  to  obtain  the
   * start-hyperparameter  Theta['Pi']  =  'Theta' / 3  and  the  transition-hyperparameter
@@ -80,6 +90,8 @@
   *     -stds S['-'], S['='], S['+']
   *     -scalingFactors 'f1' 'f2' ... 'fL'
   *     -distanceThresholds 'b{L-1}' ... 'b2' 'b1'
+  *     (The first scaling factor must be 1. Scaling factors and distance thresholds must
+  *      both be strictly increasing in the order in which they are given here.)
   *  'prior':                                             
   *     -ess 'Theta'
   *     -aprioriMeans AM['-'] AM['='] AM['+']
@@ -121,10 +133,19 @@
   */
 public class HMMTrainer {
 
+	/** State names in the fixed order of all per-state arrays, used to name a state in messages. */
+	private static final String[] STATES = {"-", "=", "+"};
+
+	/** Largest accepted distance between 1 and the sum of the start distribution. It leaves room
+	  * for rounded values such as 0.333 0.333 0.333.
+	  */
+	private static final double START_DISTRIBUTION_TOLERANCE = 0.005;
+
 	/**
 	 * Every numeric argument, the data path and the output path are read before any file is
 	 * opened, so loading data and writing the model only happen after all values have been
-	 * fetched. The two branches below share the same order of steps: load data, build the model,
+	 * fetched. Values that break the documented limits are collected and reported together. The
+	 * two branches below share the same order of steps: reject bad values, load data, build the model,
 	 * attach the prior, print, train, save, print.
 	 */
 	public static void main(String[] args) throws Exception{
@@ -172,6 +193,15 @@
 		// kept, so a single number is expected after the flag.
 		if (progPara.containsParameter("initialDiagInNewton"))
 			initialDiagInNewton = progPara.getDoubleArrayForParameter("initialDiagInNewton", 1)[0];
+		// Collect all values that break the documented limits. The list is only filled here. Each
+		// branch below turns it into an exception, after the number of scaling factors and distance
+		// thresholds has been checked and before the data file is opened.
+		List<String> problems = new ArrayList<String>();
+		checkTransitionParameters(startDistribution, stateDurationScalingFactor, problems);
+		checkPositivePerState("stds", stds, problems);
+		checkPositivePerState("scaleOfAprioriMeans", scaleOfAprioriMeans, problems);
+		checkPositivePerState("shapeOfStandardDeviations", shapeOfStandardDeviations, problems);
+		checkPositivePerState("scaleOfStandardDeviations", scaleOfStandardDeviations, problems);
 		// Construct prior
 		ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(3, new int[]{1,1,1});
 		// One prior entry is set per state at index 0, with the four hyperparameters taken from
@@ -201,6 +231,11 @@
 			// Thresholds are parsed as integers and handed to the loader rather than the model,
 			// and only the scaling factors reach the model constructor.
 			int[] distanceThresholds = progPara.getIntArrayForParameter("distanceThresholds");
+			// These values only matter for the scaled model, so they are checked in this branch
+			// alone. Their problems are reported together with the ones collected above.
+			checkScalingParameters(scalingFactors, distanceThresholds, problems);
+			checkInitialDiagonalElement(initialDiagInNewton, problems);
+			rejectInvalidParameters(problems);
 			// Load data set
 			DataLoader loader = new DataLoader(dataFile, output);
 			// The thresholds go into getSample here, while the standard branch calls the
@@ -247,6 +282,9 @@
 				System.out.println(hmm);
 			}
 		} else {
+			// The start value for Newton's method is not used by the standard HMM and is therefore
+			// not checked here.
+			rejectInvalidParameters(problems);
 			// Load data set
 			DataLoader loader = new DataLoader(dataFile, output);
 			// No thresholds are passed, so the sample is built by the no-argument getSample, and
@@ -314,6 +352,9 @@
 				"The start distribution 'Pi'  and the state duration  scaling factor 's'  are  used  to" +
 				"determine the initial transition matrix  'A' = (a_{ij}) with 'a_{ii}' = 1 - 's'/P['i']" +
 				"and  'a_{ij}' =  's'/(2*P['i'])  for all states  'i' and  'j' in  'S' with 'i' != 'j'.                                                                                      " +
+				"Each start probability must be greater than 0 and the three must sum to 1 (+/- 0.005)." +
+				"The value 's' must not be negative and must not exceed any of the start probabilities." +
+				"Each  standard deviation S['i'] must be greater than 0, otherwise training is refused." +
 				"The training of this HMM  includes a prior as described in the corresponding paper [1]" +
 				"by  Mueller  et  al.  We  use  the  equivalent  sample  size  'Theta'  to  obtain  the" +
 				"start-hyperparameter  Theta['Pi']  =  'Theta' / 3  and  the  transition-hyperparameter" +
@@ -422,7 +463,8 @@
 				// off-diagonal entries each get half of s/P[i], so every row sums to 1 for any
 				// nonzero P[i]. For example, with Pi = (0.1, 0.8, 0.1) and s = 0.05, row '-' is
 				// 0.5, 0.25, 0.25 and row '=' is 0.9375, 0.03125, 0.03125. Entries stay within
-				// [0,1] only while s <= P[i].
+				// [0,1] only while 0 <= s <= P[i], which main has checked through
+				// checkTransitionParameters before this method is called.
 				if (i==j)
 					res[0][i][j] = 1.0 - stateDurationScalingFactor/startDistribution[i];
 				else
@@ -432,4 +474,100 @@
 		// The caller passes this matrix directly to the ContinuousHiddenMarkovModel constructor.
 		return res;
 	}
+	/**
+	 * Checks the values that determine the start distribution and the initial transition matrix.
+	 * Each start probability must be greater than 0, their sum must be 1 up to the accepted
+	 * tolerance, and the scaling factor must lie between 0 and the smallest start probability.
+	 * 
+	 * @param startDistribution  start distribution of HMM
+	 * @param stateDurationScalingFactor  scaling factor determining the state duration
+	 * @param problems  list to which a description of each violated limit is added
+	 */
+	private static void checkTransitionParameters(double[] startDistribution, double stateDurationScalingFactor,
+			List<String> problems){
+		checkPositivePerState("startDistribution", startDistribution, problems);
+		double sum = 0.0;
+		for (int i=0; i<startDistribution.length; i++)
+			sum += startDistribution[i];
+		// The comparisons here and below are negated where needed so that NaN is a violation too.
+		if (!(Math.abs(sum - 1.0) <= START_DISTRIBUTION_TOLERANCE))
+			problems.add("-startDistribution: the values sum to " + sum + " but must sum to 1");
+		if (!(stateDurationScalingFactor >= 0.0)){
+			problems.add("-stateDurationScalingFactor: the value is " + stateDurationScalingFactor
+					+ " but must not be negative");
+			return;
+		}
+		for (int i=0; i<startDistribution.length; i++){
+			// A start probability that is not positive has already been reported above.
+			if (startDistribution[i] > 0.0 && stateDurationScalingFactor > startDistribution[i])
+				problems.add("-stateDurationScalingFactor: the value is " + stateDurationScalingFactor
+						+ " but must not exceed the start probability " + startDistribution[i]
+						+ " of state '" + STATES[i] + "'");
+		}
+	}
+	/**
+	 * Checks that a parameter with one value per state has only values greater than 0.
+	 * 
+	 * @param parameter  name of the parameter without the leading '-'
+	 * @param values  values of the parameter in the order of the states
+	 * @param problems  list to which a description of each violated limit is added
+	 */
+	private static void checkPositivePerState(String parameter, double[] values, List<String> problems){
+		for (int i=0; i<values.length; i++){
+			if (!(values[i] > 0.0))
+				problems.add("-" + parameter + ": the value of state '" + STATES[i] + "' is " + values[i]
+						+ " but must be greater than 0");
+		}
+	}
+	/**
+	 * Checks the values that are only used by an HMM with scaled transition matrices. The first
+	 * scaling factor must be 1, and scaling factors and distance thresholds must both be strictly
+	 * increasing. The thresholds are given as 'b{L-1}' ... 'b2' 'b1' with 'b1' being the largest.
+	 * 
+	 * @param scalingFactors  scaling factors in the order of the command line
+	 * @param distanceThresholds  distance thresholds in the order of the command line
+	 * @param problems  list to which a description of each violated limit is added
+	 */
+	private static void checkScalingParameters(double[] scalingFactors, int[] distanceThresholds,
+			List<String> problems){
+		if (scalingFactors[0] != 1.0)
+			problems.add("-scalingFactors: value 1 is " + scalingFactors[0] + " but must be 1");
+		for (int i=1; i<scalingFactors.length; i++){
+			if (!(scalingFactors[i] > scalingFactors[i-1]))
+				problems.add("-scalingFactors: value " + (i + 1) + " is " + scalingFactors[i]
+						+ " but must be greater than the preceding value " + scalingFactors[i-1]);
+		}
+		for (int i=1; i<distanceThresholds.length; i++){
+			if (distanceThresholds[i] <= distanceThresholds[i-1])
+				problems.add("-distanceThresholds: value " + (i + 1) + " is " + distanceThresholds[i]
+						+ " but must be greater than the preceding value " + distanceThresholds[i-1]);
+		}
+	}
+	/**
+	 * Checks that the initial value of 'a_{ii}' in Newton's method lies in the open interval (0,1).
+	 * 
+	 * @param initialDiagInNewton  initial value of the diagonal element
+	 * @param problems  list to which a description of the violated limit is added
+	 */
+	private static void checkInitialDiagonalElement(double initialDiagInNewton, List<String> problems){
+		if (!(initialDiagInNewton > 0.0 && initialDiagInNewton < 1.0))
+			problems.add("-initialDiagInNewton: the value is " + initialDiagInNewton
+					+ " but must be greater than 0 and less than 1");
+	}
+	/**
+	 * Throws an exception that lists all collected problems, one per line. Does nothing if there
+	 * are none.
+	 * 
+	 * @param problems  descriptions of all violated limits
+	 * 
+	 * @throws Exception  if at least one limit is violated
+	 */
+	private static void rejectInvalidParameters(List<String> problems) throws Exception{
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Error: The initial HMM or its prior has invalid parameter values!");
+		for (String problem : problems)
+			message.append("\n  ").append(problem);
+		throw new Exception(message.toString());
+	}
 }
